When a queued dialog cannot be built, the failure today is unhelpful and often lands far from its cause. If no timer activity is current, every branch fails with a bare NullPointerException. A grid dialog created with a type other than 0 or 1, or with no fragment, is accepted and only breaks later: a ClassCastException when the dialog is shown, or a crash in a click listener. The plan picker's missing-view message names only the first missing view. Each of these failures should happen where the mistake is made, with a message that says what is wrong.

This class turns a queued entry into one of three alert dialogs, chosen by `type`. Errors can surface in four ways, and each one reports poorly today.

The first is the activity. Every branch of `createDialog` reads `BaseTimerActivity.current` and uses it at once: case 0 calls `current.getLayoutInflater()`, and cases 1 and default pass it to `new AlertDialog.Builder(activity)`. The header comment says an activity must be current, but nothing enforces that. If the queue drains while no activity is current, the result is a NullPointerException from the inflater call or from inside the builder. The message does not say which dialog failed or why. I want one small private method that reads `BaseTimerActivity.current` and throws an IllegalStateException naming the dialog type when it is null. All three branches will call it, so the message is the same everywhere. Case 1 already assigns the field to a `BaseTimerActivity` local without a cast, so the method can return that type, and case 0 can keep its `Activity` local.

The second is the type. The grid constructor stores any `int` it is given, and `createDialog` sends everything other than 0 and 1 to the default branch. That branch does `(String)this.payload`. So `new AppDialogFactory(grid, 2)` builds without complaint, then throws a ClassCastException when the queue shows it. By then the enqueue site is long gone from the stack. The fix is to reject such types in the grid constructor with an IllegalArgumentException that names the bad value and the two allowed ones. That moves the failure to the line that made the mistake. The grid call sites only ever pass 0 and 1, so they keep working.

The same constructor also accepts a null fragment. Nothing in this class reads `payload` in cases 0 and 1. But the reload listener casts `owner.payload` to GridFragment and uses it, and the item click listener does the same through `query.helper`. A null fragment therefore fails only when the user taps a button or a list row, which is the worst moment to find it. I will reject null there too, with a message saying the fragment is needed.

The string constructor has a milder gap. A null `releaseNotes` reaches `builder.setMessage(null)`, which shows a what's-new dialog with a title and no text. That is a broken dialog with no error at all. I will reject null there with an IllegalArgumentException. Both constructors must call `super()` first, so each check goes after that call.

Once both constructors validate, the default branch can only be reached with a non-null String in `payload`. The String cast there becomes safe. I will leave it as it is rather than add a second check for a case that can no longer happen. The field's doc comment currently says that one constructor stores a GridFragment and the other a String. I will update it to record the new guarantees: a non-null fragment for types 0 and 1, and non-null text otherwise.

The third is the plan picker's view lookup. Today the code looks up the checkbox, and only if that succeeds sets `id = R.id.plans` and looks up the list. The exception therefore names whichever lookup failed first. If the layout lost both views, the message names only `checkDeleteTimers`. Someone fixes that, runs again, and only then learns about `plans`. I will look up both views unconditionally, since `findChildViewById` has no side effects. If either is null, I will build the message from the resource names of all missing ids, joined with a comma and a space.

I keep the exception type, NullPointerException, and the prefix "Missing required view with ID: " as they are. Anything matching on them still matches, and when exactly one view is missing the message is character for character what it is today. With this change the `id` local and its comment no longer apply, so both go. A short comment will explain why both lookups happen before either is checked.

The fourth is the root cast. `(LinearLayout)inflate` assumes the root of `select_plan` is a LinearLayout. If the layout's root changes, that becomes an anonymous ClassCastException. I will check it with `instanceof` and throw an IllegalStateException that names the layout and the class actually found.

Restructuring case 0 as early throws followed by straight-line code lets the success path lose a level of indentation. The statements themselves stay in the same order: inflate, look up views, build the `AdEnvironment`, create the dialog, then wire up the query and adapter. The comments about the dialog needing to exist before `SavedPlanQuery`, and about the shared list, stay as they are.

Some concrete cases, before and after. With `BaseTimerActivity.current` null and type 0, the old code throws a NullPointerException from `current.getLayoutInflater()`. The new code throws an IllegalStateException reading "Cannot create dialog of type 0 because no BaseTimerActivity is current". With a layout missing both views, the old message gives the resource name of `R.id.checkDeleteTimers` alone, and the new one gives that name followed by ", " and the resource name of `R.id.plans`. `new AppDialogFactory(grid, 2)` currently constructs fine and throws a ClassCastException from the default branch later. Now it throws an IllegalArgumentException from the constructor, mentioning type 2 and the allowed values 0 and 1.

Tests should pin down several things. The grid constructor should reject null and reject types such as -1 and 2, while accepting 0 and 1. The string constructor should reject null but accept an empty string, because I only guard against null. `createDialog` with no current activity should throw the IllegalStateException for each type. And the missing-view message should be tested with one view missing and with both missing. The single-view case is worth asserting exactly, since it must match today's text.

@@ -28,8 +28,9 @@
 public final class AppDialogFactory extends DialogQueueItem
 {
     /**
-     * The grid constructor stores a GridFragment here and the other constructor stores a String.
-     * Only the default branch reads it, and it reads it as a String.
+     * The grid constructor stores a non-null GridFragment here and only accepts types 0 and 1;
+     * the other constructor stores a non-null String. Only the default branch reads it, and it
+     * reads it as a String.
      */
     public final Object payload;
     public final int type;
@@ -37,6 +38,12 @@
 
     public AppDialogFactory(final GridFragment grid, final int type) {
         super();
+        if (grid == null) {
+            throw new IllegalArgumentException("A plan picker or reload dialog needs the GridFragment it acts on");
+        }
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown grid dialog type " + type + "; expected 0 (select plan) or 1 (reinstate saved timers)");
+        }
         this.type = type;
         payload = grid;
     }
@@ -44,6 +51,9 @@
     public AppDialogFactory(String releaseNotes)
     {
         super();
+        if (releaseNotes == null) {
+            throw new IllegalArgumentException("Release notes for the what's-new dialog must not be null");
+        }
         // Type 2 matches neither case 0 nor case 1, so createDialog takes the default branch,
         // which reads the notes back from payload.
         this.type = 2;
@@ -56,43 +66,49 @@
         {
             case 0:
             {
-                final Activity current = BaseTimerActivity.current;
+                final Activity current = requireCurrentActivity();
                 final View inflate = current.getLayoutInflater().inflate(R.layout.select_plan, null, false);
-                // id tracks the view looked up last, so the exception below names the lookup that
-                // failed: checkDeleteTimers if the checkbox is absent, or plans if only the list
-                // is absent.
-                int id = R.id.checkDeleteTimers;
+                // Both views are looked up before either is checked, so the exception below names
+                // every required view the inflated layout lacks, not only the first one.
                 final CheckBox checkBox = (CheckBox)ViewBindings.findChildViewById(inflate, R.id.checkDeleteTimers);
-                if (checkBox != null) {
-                    id = R.id.plans;
-                    final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.plans);
-                    if (recyclerView != null) {
-                        final LinearLayout layout = (LinearLayout)inflate;
-                        final AdEnvironment binding = new AdEnvironment(layout, checkBox, recyclerView, 17, 0);
-                        TitleDialogBuilder dialog = new TitleDialogBuilder(current);
-                        dialog.titleView.setText(R.string.titleSelectPlan);
-                        dialog.setView(layout);
-                        // The dialog must exist before SavedPlanQuery is built, because the query
-                        // receives it.
-                        AlertDialog dialog2 = dialog.create();
-                        ((CheckBox)binding.toggle).setChecked(false);
-                        ((RecyclerView) binding.target).setLayoutManager(new LinearLayoutManager(current));
-                        ((RecyclerView) binding.target).setHasFixedSize(true);
-                        // The same list object goes to both the query and the adapter.
-                        final ArrayList plans = Plan.getAll();
-                        final SavedPlanQuery query = new SavedPlanQuery(this, plans, binding, dialog2);
-                        SimpleListAdapter adapter = new SimpleListAdapter(plans, query, 0);
-                        ((RecyclerView) binding.target).setAdapter(adapter);
-                        return dialog2;
+                final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.plans);
+                if (checkBox == null || recyclerView == null) {
+                    final StringBuilder missing = new StringBuilder();
+                    if (checkBox == null) {
+                        missing.append(inflate.getResources().getResourceName(R.id.checkDeleteTimers));
                     }
+                    if (recyclerView == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(inflate.getResources().getResourceName(R.id.plans));
+                    }
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
-                // Reached only when one of the two required views is missing from the inflated
-                // layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of the select_plan layout must be a LinearLayout but is " + inflate.getClass().getName());
+                }
+                final LinearLayout layout = (LinearLayout)inflate;
+                final AdEnvironment binding = new AdEnvironment(layout, checkBox, recyclerView, 17, 0);
+                TitleDialogBuilder dialog = new TitleDialogBuilder(current);
+                dialog.titleView.setText(R.string.titleSelectPlan);
+                dialog.setView(layout);
+                // The dialog must exist before SavedPlanQuery is built, because the query
+                // receives it.
+                AlertDialog dialog2 = dialog.create();
+                ((CheckBox)binding.toggle).setChecked(false);
+                ((RecyclerView) binding.target).setLayoutManager(new LinearLayoutManager(current));
+                ((RecyclerView) binding.target).setHasFixedSize(true);
+                // The same list object goes to both the query and the adapter.
+                final ArrayList plans = Plan.getAll();
+                final SavedPlanQuery query = new SavedPlanQuery(this, plans, binding, dialog2);
+                SimpleListAdapter adapter = new SimpleListAdapter(plans, query, 0);
+                ((RecyclerView) binding.target).setAdapter(adapter);
+                return dialog2;
             }
             case 1:
             {
-                final BaseTimerActivity activity = BaseTimerActivity.current;
+                final BaseTimerActivity activity = requireCurrentActivity();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(R.string.reinstateSavedTimers);
@@ -104,7 +120,7 @@
             }
             default:
             {
-                BaseTimerActivity activity = BaseTimerActivity.current;
+                BaseTimerActivity activity = requireCurrentActivity();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.titleWhatsNew);
                 String payload = (String)this.payload;
@@ -115,4 +131,12 @@
             }
         }
     }
+
+    private BaseTimerActivity requireCurrentActivity() {
+        final BaseTimerActivity activity = BaseTimerActivity.current;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create dialog of type " + this.type + " because no BaseTimerActivity is current");
+        }
+        return activity;
+    }
 }
